MoneyTextView spells out the same work three times: in setShowMoney, in setShowMoneyAndUnit and in the shrinking loop of refitText. Each copy gives the mark, the integer part and the decimals their own text size and measures their widths. A change to how a price is split or measured has to be made identically in all three, or a label will look different once it shrinks or carries a unit. Please have that rule stated in one place only. Displayed text, part sizes, measured widths and the public methods must all stay exactly as they are.

The view turns an amount into a string such as "¥ 1234.50" and treats it as three parts: the mark, the integer part including its point, and whatever follows the point. Each part gets an AbsoluteSizeSpan, and the view's paint measures it into markSize, integersSize and decimalSize. That rule is written out in setShowMoney, again in setShowMoneyAndUnit, and a third time inside the loop of refitText. The statements are the same in all three; only comments, blank lines and indentation differ.

The risk is drift. The boundaries are fiddly: the mark covers index 0 to 1, the integer part starts at 1 or 0 depending on isShowMark, and it ends at pointIndex + 1 so that the point takes the integer size. If someone moves the point into the decimal part in setShowMoney and forgets refitText, a price looks right until the view narrows and then changes shape. Nothing in the code would warn about that.

What the three copies need as input is small: the SpannableString and the plain string it was built from. Everything else is a field (the three text sizes, the three widths, isShowMark) or can be derived, as pointIndex and start are. So I pull the rule into one private method, applyPartSizes, taking those two arguments. The body already in setShowMoney becomes its body, which keeps the explanatory comments where they apply, and each of the three places calls it.

I considered going further and letting setShowMoney simply call setShowMoneyAndUnit with a null unit. That would remove more, but the opening parts of the two methods probably differ in what they remember for a later refit and in what they show for text that is not a number, so merging them could change results. The duplication that matters here is the sizing rule, and it can be shared without touching how either method starts. Callers such as RecommendGoodsAdapter and IndianaConfirmOrderActivity use setShowMoney for prices and totals, so its signature and output have to stay put.

Another tempting option is to let the loop in refitText only measure and set spans once after it finishes. That is tidier, but it changes how many spans sit on the final text, since each pass currently adds new ones over the same SpannableString. I leave that alone: the loop calls applyPartSizes once per pass, and the comment about spans piling up moves to the call, where it is still true.

Take "1234.5" with the mark shown and two decimals, which becomes "¥ 1234.50". The point is at index 6, so today the mark span is 0 to 1, the integer span 1 to 7 and the decimal span 7 to 9. With applyPartSizes the same string yields the same index and the same three ranges, and the paint measures "¥", " 1234." and "50" at their respective sizes. Whether the string comes from setShowMoney, setShowMoneyAndUnit or a refit pass, the one method now decides those numbers.

For a string without a point, say "¥ 120", indexOf returns -1. The present code gives the integer size to 1 through 5, measures " 120" into integersSize and does not assign decimalSize at all, so an earlier value survives. The extracted method does precisely that too. Likewise, when isShowMark is off, start is 0 and markSize is not assigned. A stale width could arguably make a refit shrink more than it needs to, but correcting it would alter visible sizes, and this work is meant to leave results alone.

The order of side effects matters a little because the measuring uses the view's own paint. After a string with a point, the paint is left at decimalTextSize; without one, at integersTextSize. In both setter methods that happens before setText, and I keep the call ahead of setText so the paint is in the same state when the text is laid out. In refitText the sizes are lowered first, as in decimalTextSize--, and the spans and widths follow from the new values, so the call sits after the decrements.

With the rule moved out, refitText no longer needs its local paint or its local pointIndex, so both go; contentStr and moneyTxtSpan stay because they are what the call receives. The point's position is now looked up on every pass instead of once before the loop. On a string this short that costs next to nothing, and passing the index in would only give each caller one more thing to compute correctly.

A test should compare the spans and their ranges on the displayed text for "1234.5" through setShowMoney and through setShowMoneyAndUnit with a unit, checking that the unit falls inside the decimal span. A whole amount with isDecimals off covers the branch without a point. Finally, a view with isAutoWrap on that is narrowed should show the same part boundaries as before, with smaller sizes. All of this needs real or simulated Android text classes, because the widths come from Paint.

@@ -166,10 +166,20 @@
             contentStr = RMB_SYMBOL + contentStr;
         }
 
-        final int pointIndex = contentStr.indexOf(".");        // 小数点的位置
-
         // 创建SpannableString
         SpannableString moneyTxtSpan = new SpannableString(contentStr); // ¥ 120.00
+        applyPartSizes(moneyTxtSpan, contentStr);
+
+        this.setText(moneyTxtSpan);
+    }
+
+    /**
+     * Gives the mark, the integer part with its point, and the decimals their current text sizes
+     * on moneyTxtSpan, which must hold contentStr, and measures each part into markSize,
+     * integersSize and decimalSize.
+     */
+    private void applyPartSizes(SpannableString moneyTxtSpan, String contentStr) {
+        final int pointIndex = contentStr.indexOf(".");        // 小数点的位置
 
         Paint paint = this.getPaint();
 
@@ -200,8 +210,6 @@
             paint.setTextSize(decimalTextSize);
             decimalSize = paint.measureText(contentStr.substring(pointIndex + 1, contentStr.length()));
         }
-
-        this.setText(moneyTxtSpan);
     }
 
     /**
@@ -228,35 +236,9 @@
         }
 
 
-        final int pointIndex = contentStr.indexOf(".");        // 小数点的位置
-
         // 创建SpannableString
         SpannableString moneyTxtSpan = new SpannableString(contentStr); // ¥ 120.00
-
-        Paint paint = this.getPaint();
-
-        if (isShowMark) {  // 显示前缀
-            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(markTextSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paint.setTextSize(markTextSize);
-            markSize = paint.measureText(RMB_SYMBOL.substring(0, 1));
-        }
-
-        int start = isShowMark ? 1 : 0;     // 如果显示前缀，起始位置从1开始
-
-        if (pointIndex == -1) {     // 没有小数点
-            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(integersTextSize), start, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paint.setTextSize(integersTextSize);
-            integersSize = paint.measureText(contentStr.substring(start, contentStr.length()));
-        } else { // 如果有小数点
-            // 小数点前的文字大小
-            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(integersTextSize), start, pointIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 小数点后的文字大小
-            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(decimalTextSize), pointIndex + 1, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paint.setTextSize(integersTextSize);
-            integersSize = paint.measureText(contentStr.substring(start, pointIndex + 1));
-            paint.setTextSize(decimalTextSize);
-            decimalSize = paint.measureText(contentStr.substring(pointIndex + 1, contentStr.length()));
-        }
+        applyPartSizes(moneyTxtSpan, contentStr);
 
         this.setText(moneyTxtSpan);
     }
@@ -388,7 +370,6 @@
             return;
         }
         //判断TextView内容的宽度是否大于TextView的宽度
-        Paint paint = this.getPaint();
         // Only the width inside the horizontal padding counts.
         int availableWidth = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
@@ -396,7 +377,6 @@
         if (isShowMark) {
             contentStr = RMB_SYMBOL + contentStr;
         }
-        final int pointIndex = contentStr.indexOf(".");        // 小数点的位置
         // 创建SpannableString
         SpannableString moneyTxtSpan = new SpannableString(contentStr); // ¥ 120.00
 
@@ -418,30 +398,8 @@
                 decimalTextSize--;
             }
 
-            if (isShowMark) {  // 显示前缀
-                // Each pass adds new spans over the same SpannableString.
-                moneyTxtSpan.setSpan(new AbsoluteSizeSpan(markTextSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                paint.setTextSize(markTextSize);
-                markSize = paint.measureText(RMB_SYMBOL.substring(0, 1));
-            }
-
-            int start = isShowMark ? 1 : 0;     // 如果显示前缀，起始位置从1开始
-
-            if (pointIndex == -1) {     // 没有小数点
-                moneyTxtSpan.setSpan(new AbsoluteSizeSpan(integersTextSize), start, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                paint.setTextSize(integersTextSize);
-                integersSize = paint.measureText(contentStr.substring(start, contentStr.length()));
-            } else { // 如果有小数点
-                // 小数点前的文字大小
-                moneyTxtSpan.setSpan(new AbsoluteSizeSpan(integersTextSize), start, pointIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 小数点后的文字大小
-                moneyTxtSpan.setSpan(new AbsoluteSizeSpan(decimalTextSize), pointIndex + 1, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                paint.setTextSize(integersTextSize);
-                integersSize = paint.measureText(contentStr.substring(start, pointIndex + 1));
-                paint.setTextSize(decimalTextSize);
-                decimalSize = paint.measureText(contentStr.substring(pointIndex + 1, contentStr.length()));
-            }
+            // Each pass adds new spans over the same SpannableString.
+            applyPartSizes(moneyTxtSpan, contentStr);
         }
         this.setText(moneyTxtSpan);
     }
